Signing a batch of uploads treats every failure of the worker endpoint the same way. A request that the worker has clearly refused, such as one answered with 401 or 400, is still sent three times with pauses in between before the fallback gets its turn. When the worker is busy and says how long to wait, that wait is ignored. Retry the worker only when a repeat can help, respect a short requested wait, and go straight to the fallback otherwise. Results and source labels for callers should keep their present form.

The worker phase of `requestPresignedUrls` is a loop over `cfDelays`, which holds 0, 200 and 600 ms. Each pass calls `callBatchApi` and looks only at whether the result is null. A non-null result is returned with a source label, and null simply moves on to the next pass. Once all three passes are used up, a warning is logged and the fallback endpoint is called.

The cause of the problem sits in `callBatchApi`. It turns an unsuccessful status, a body that does not decode and a thrown exception into the same null. The status code reaches the log but not the caller, so the loop has nothing to base a decision on. It can only repeat, even where the answer is already final.

Take a worker that answers 401 because it does not accept the token. Today the loop sends the same JSON with the same token three times and adds 800 ms of waiting, and only then does the fallback run. Nothing in the request changes between those attempts, so the second and third are very unlikely to end differently. With the new code, the first 401 ends the worker phase, and the fallback call follows at once with no added delay.

The second gap concerns a busy worker. Suppose it answers 429 with a `Retry-After` header of 1. The present loop sends the next attempt after 200 ms, which is well inside the second that the server asked for, so that attempt is probably wasted. In the new code the wait before the second attempt is the larger of 200 and 1000 ms, so it is 1000 ms.

I therefore want one batch call to report three outcomes: a signed response, a failure worth repeating, and a refusal. A small private sealed class, `BatchCallOutcome`, fits this, because the `when` in the loop then has a branch for each case. The repeatable case also carries the wait that the server asked for, in milliseconds, or null when it gave none.

I considered returning the status code next to the nullable response. That would leave the loop to interpret both a missing status for exceptions and a successful status with a broken body. It would also change the return type of `callBatchApi`, which is public and may have callers elsewhere. I keep its signature and its null-on-any-failure contract, and make it a thin wrapper over a private `executeBatchCall`. The fallback call only needs a response or null, so it goes on using the wrapper.

For statuses, I treat 408, 425, 429 and everything from 500 to 599 as repeatable. These codes describe timing or a server-side fault, and the same request can succeed a moment later. Any other unsuccessful status counts as a refusal, which includes 400, 401, 403, 404 and 413.

A refusal by the worker must not end the whole operation. The fallback is a separate endpoint and may accept what the worker turned down, and today it does get its chance after a 401. I keep that, so a refusal only cuts the worker phase short. The caller still receives whatever the fallback returns, and the labels `cf-worker` and `cf-worker-retry-N` are built exactly as before.

Exceptions need the same split. A dropped connection or a timeout is an `IOException`, and repeating is sensible, so the general `catch` yields the repeatable outcome without a requested wait. `SerializationException` extends `IllegalArgumentException`, and OkHttp's request builder throws `IllegalArgumentException` for a malformed URL. Neither of these improves by sending the same text again, so a `catch` for `IllegalArgumentException` goes first and reports a refusal. Both branches log the same message text as today.

An unlimited `Retry-After` would be a new problem, because a worker that asks for 30 seconds would hold the caller for that long while a fallback stands ready. I cap the accepted wait at 2000 ms. A request for 30 seconds becomes 30000 ms, exceeds the cap, and sends the code to the fallback immediately. A request for exactly 2 seconds is still honoured, because the comparison is strictly greater than.

The header can also hold an HTTP date instead of seconds. I parse only a non-negative whole number and treat everything else as absent, so the normal 200 and 600 ms steps apply in that case. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number still lands above the cap. The requested wait is also replaced after every repeatable failure. A 429 that asks for 1 second, followed by a plain 503, therefore gives a third attempt after 600 ms and not after another full second.

I move the loop into its own function, `signWithWorker`, because it now has three ways to give up and each one means "use the fallback". Returning null for all of them keeps `requestPresignedUrls` down to a single check. The warning that claims a failure after all attempts is then logged only when all three really ran, and the two early exits have their own messages. The comments that describe a fixed three attempts or a plain null need to change as well.

For a worker that fails with 503 and sends no header, the schedule is the same as now: three calls with waits of 200 and 600 ms, then the fallback. The same holds for connection errors. The visible difference is limited to refused or unreadable answers, which reach the fallback sooner, and to answers with a usable `Retry-After`, which either lengthen a wait up to the cap or skip the remaining attempts.

Tests should count requests per endpoint against a fake server. A 401 from the worker must give one worker call and one fallback call, while three 503 answers must give three worker calls before the fallback. A 429 with a value of 1 followed by a success must return `cf-worker-retry-1` after at least one second, and a value of 30 must lead to the fallback without a second worker call. A 200 with a body that is not valid JSON should also stop the worker phase after one call, and `callBatchApi` itself should still return null for each of these failures.

@@ -4,7 +4,8 @@
  * takes the returned upload URL and PUTs the file with `putToPresignedUrl` on the IO dispatcher.
  * `getFrameReferenceUrl` runs that upload and then asks for a download URL for the same key. For
  * batches, `requestPresignedUrls` needs a Supabase session token and tries the worker endpoint
- * before one fallback call. All requests share one `httpClient` and one `json`, and every caller
+ * before one fallback call; a worker answer that a repeat cannot change ends the worker tries
+ * early. All requests share one `httpClient` and one `json`, and every caller
  * of `postWithRateLimitRetry` shares the `rateLimitUntil` timestamp.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -71,6 +72,22 @@
     val retryDelaysMs = longArrayOf(15_000L, 30_000L, 60_000L)
 
     companion object {
+        /**
+         * The longest wait a worker may ask for through Retry-After; a longer one sends the batch
+         * to the fallback endpoint instead of holding up the caller.
+         */
+        private const val MAX_WORKER_WAIT_MS = 2_000L
+
+        // Timeouts, rate limits and server faults can clear up on their own; any other
+        // unsuccessful status would be the answer to a repeated request as well.
+        private fun isRetryableStatus(status: Int): Boolean =
+            status == 408 || status == 425 || status == 429 || status in 500..599
+
+        // Understands only the seconds form of Retry-After; a date, a negative number or a missing
+        // header gives null.
+        private fun parseRetryAfterMs(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }?.let { TimeUnit.SECONDS.toMillis(it) }
+
         // The extension is lowercased first, so "PHOTO.JPG" maps to image/jpeg; a file with no
         // extension or an unlisted one gets application/octet-stream.
         fun getMimeType(file: File): String {
@@ -137,7 +154,9 @@
 
     /**
      * Get presigned URLs for uploading.
-     * Has built-in retry logic: 3 attempts to CF Worker, then fallback to Vercel
+     * Has built-in retry logic: up to 3 attempts to CF Worker, then fallback to Vercel.
+     * The worker is tried again only after failures that a repeat can cure; a refused request or an
+     * unreadable answer goes to the fallback at once.
      */
     suspend fun requestPresignedUrls(
         mode: String,
@@ -159,33 +178,11 @@
         val cfWorkerUrl = AppConfig2.cfWorkerUrl()
         val vercelUrl = HashCombiner.join(AppConfig2.appBaseUrl(), "/api/storage/sign")
 
-        // PHASE 1: Try CF Worker 3 times with progressive delays (0s, 0.2s, 0.6s)
-        val cfDelays = longArrayOf(0L, 200L, 600L)
-        val maxCfRetries = cfDelays.size
-
-        // A blank worker URL skips the whole retry phase and goes straight to the fallback
-        // endpoint.
+        // PHASE 1: Try CF Worker. A blank worker URL skips the whole retry phase and goes straight
+        // to the fallback endpoint.
         if (cfWorkerUrl.isNotBlank()) {
-            for (attempt in 0 until maxCfRetries) {
-                // The first attempt starts at once; the second waits 200 ms and the third 600 ms,
-                // for 800 ms of added delay before the last worker try.
-                if (cfDelays[attempt] > 0) {
-                    delay(cfDelays[attempt])
-                }
-
-                val label = if (attempt == 0) "CF Worker" else "CF Worker retry-$attempt"
-                val result = callBatchApi(HashCombiner.join(cfWorkerUrl, "/v1/batch"), requestJson, authToken, label)
-                // `callBatchApi` returns null for HTTP errors, exceptions and undecodable bodies
-                // alike, so every kind of failure moves on to the next attempt.
-                if (result != null) {
-                    // Records which attempt succeeded, for example a success on the second try
-                    // returns "cf-worker-retry-1".
-                    val source = if (attempt == 0) "cf-worker" else "cf-worker-retry-$attempt"
-                    return Pair(result, source)
-                }
-            }
-
-            Log.w("PresignedUpload", "⚠️ CF Worker failed after $maxCfRetries attempts, falling back to Vercel...")
+            val signed = signWithWorker(HashCombiner.join(cfWorkerUrl, "/v1/batch"), requestJson, authToken)
+            if (signed != null) return signed
         }
 
         // PHASE 2: Fallback to Vercel API
@@ -195,8 +192,74 @@
         return Pair(vercelResult, "vercel-fallback")
     }
 
+    /**
+     * Runs the worker phase with progressive delays (0s, 0.2s, 0.6s). Returns the response with its
+     * source label, or null when the batch should go to the fallback endpoint.
+     */
+    private suspend fun signWithWorker(
+        url: String,
+        requestJson: String,
+        authToken: String
+    ): Pair<BatchSignResponse, String>? {
+        val cfDelays = longArrayOf(0L, 200L, 600L)
+        // The wait asked for by the latest worker answer; 0 when it asked for none.
+        var requestedWaitMs = 0L
+
+        for (attempt in cfDelays.indices) {
+            // The longer wait wins, so a retry never comes earlier than the worker asked for.
+            val waitMs = maxOf(cfDelays[attempt], requestedWaitMs)
+            if (waitMs > 0) {
+                delay(waitMs)
+            }
+
+            val label = if (attempt == 0) "CF Worker" else "CF Worker retry-$attempt"
+            when (val outcome = executeBatchCall(url, requestJson, authToken, label)) {
+                is BatchCallOutcome.Signed -> {
+                    // Records which attempt succeeded, for example a success on the second try
+                    // returns "cf-worker-retry-1".
+                    val source = if (attempt == 0) "cf-worker" else "cf-worker-retry-$attempt"
+                    return Pair(outcome.response, source)
+                }
+                is BatchCallOutcome.Retryable -> {
+                    requestedWaitMs = outcome.retryAfterMs ?: 0L
+                    if (requestedWaitMs > MAX_WORKER_WAIT_MS) {
+                        Log.w("PresignedUpload", "[$label] asks to wait $requestedWaitMs ms, using the fallback")
+                        return null
+                    }
+                }
+                BatchCallOutcome.Rejected -> {
+                    Log.w("PresignedUpload", "[$label] a retry cannot help, using the fallback")
+                    return null
+                }
+            }
+        }
+
+        Log.w("PresignedUpload", "CF Worker failed after ${cfDelays.size} attempts, using the fallback")
+        return null
+    }
+
+    // What one batch API call came to, as far as a retry is concerned
+    private sealed class BatchCallOutcome {
+        class Signed(val response: BatchSignResponse) : BatchCallOutcome()
+
+        // `retryAfterMs` is the wait the server asked for, or null when it named none.
+        class Retryable(val retryAfterMs: Long?) : BatchCallOutcome()
+
+        // The same request to the same endpoint would fail again.
+        object Rejected : BatchCallOutcome()
+    }
+
     // Makes one batch API call; returns null on any failure
-    fun callBatchApi(url: String, requestJson: String, authToken: String, label: String): BatchSignResponse? {
+    fun callBatchApi(url: String, requestJson: String, authToken: String, label: String): BatchSignResponse? =
+        (executeBatchCall(url, requestJson, authToken, label) as? BatchCallOutcome.Signed)?.response
+
+    // Makes one batch API call and tells failures worth repeating from final ones
+    private fun executeBatchCall(
+        url: String,
+        requestJson: String,
+        authToken: String,
+        label: String
+    ): BatchCallOutcome {
         return try {
             val request = HttpRequest(
                 RequestBuilder()
@@ -223,18 +286,27 @@
 
             if (response.isSuccessful) {
                 // The body is read and decoded only on success; a decoding exception is caught
-                // below and turned into null.
+                // below and counts as a rejection.
                 val bodyText = response.body.string()
-                json.decodeFromString<BatchSignResponse>(bodyText)
+                BatchCallOutcome.Signed(json.decodeFromString<BatchSignResponse>(bodyText))
             } else {
                 val errorBody = response.body.string()
                 // Only the length of the error body is logged, not its content.
                 Log.e("PresignedUpload", "[$label] Batch API failed: ${response.code} - ${response.message} (body ${errorBody.length} chars)")
-                null
-            }
+                if (isRetryableStatus(response.code)) {
+                    BatchCallOutcome.Retryable(parseRetryAfterMs(response.header("Retry-After")))
+                } else {
+                    BatchCallOutcome.Rejected
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers a malformed URL and, as its subclass, SerializationException for a body that
+            // does not decode; neither gets better by repeating the call.
+            Log.e("PresignedUpload", "[$label] Batch API exception: ${e.message}")
+            BatchCallOutcome.Rejected
         } catch (e: Exception) {
             Log.e("PresignedUpload", "[$label] Batch API exception: ${e.message}")
-            null
+            BatchCallOutcome.Retryable(null)
         }
     }
 
